Opening the deterrence schedule screen can crash instead of falling back to the default limits. The fixed defaults are used when a part of the capability data is null. They are not used when the list of deterrence schedule lists is empty, or when the selected channel has no entry in the channel list. The launch also fails if the supported schedule types arrive in a list that is not an `ArrayList`. The screen should open with the documented defaults when capability data is missing in any of these ways, and it should accept any collection of types. Results for complete data must stay the same.

The function reads four values from the capability data: the maximum count, the earliest start time, the latest end time and the cross-day flag. Each one walks the same chain from `range.rangeData` and ends in an elvis default: 8, 0, 1439 or false. The header comment promises a fixed default whenever a link is null, and for null links the safe calls deliver that. The weak spots are the two indexed lookups inside the chain, `get(range.selectedChannel)` and `get(0)`. A safe call protects against a null receiver, but it does nothing about an index that is outside the list.

Take a device that reports a valid channel whose `deterrenceScheduleList` has an empty `items`. Today `get(0)` throws an `IndexOutOfBoundsException` while `count` is being computed, so the default of 8 is never reached and nothing is launched. The same happens with one channel in `channelInfo.items` and `selectedChannel` equal to 1. With `getOrNull` in both positions the chain yields null, and the bundle receives 8, 0, 1439 and false. The innermost lookup on the schedule entries already uses `getOrNull(0)`, so the file already treats an empty list as missing data at one level, and I only extend that to the other two.

The failure matters because of where this code runs. The function is registered as an observer on `enabledLiveData`, so an exception is thrown during LiveData dispatch and not in a place where the user could simply retry. Nothing here catches it, so it most likely takes the app down. Missing capability data is an ordinary condition that the defaults are meant to cover, so I see no reason to treat an empty list more harshly than a null one.

I considered wrapping the lookups in a try/catch for the index exception, but that would also hide unrelated faults and would have to be repeated for each value. Changing `get` to `getOrNull` in all four copies of the chain would work, yet it leaves four long expressions that must be kept in step. I prefer to resolve the chain once into `scheduleList`, derive `firstSchedule` from it, and let each limit apply its own default. The maximum count still depends only on `scheduleList`, so a list with a `maxSize` but no entries keeps its reported count while the other three values use their defaults.

The second problem is the cast of `schedules` to `ArrayList`. It depends on which list class the repository happens to produce. If `schedules` is built with `listOf` and a single element, the JVM object is not a `java.util.ArrayList`, and the cast throws a `ClassCastException`. `putParcelableArrayList` does need an `ArrayList`, so I copy the elements into a new one, and the same single element then reaches the bundle. For a value that is already an `ArrayList`, the copy holds the same elements in the same order.

I deliberately do not filter out elements that are not `Parcelable`. Dropping them would present a shorter list of types without any sign that something is wrong, whereas such an element is a programming error that should stay noticeable. A null `schedules` also still fails at the cast, as it does now. There is no documented default for the types, and inventing one goes beyond restoring the promised fallbacks.

The bundle keys and the default values stay as they are, so for complete data `TimeScheduleActivity` receives the same content. The comments need attention, though. The header mentions only null links, the note above `count` describes a difference between the lookups that disappears, and the note about the cast becomes false. One assumption to check is that `items` at both outer levels is a list or an array; the indexed `get` calls suggest that it probably is, and `getOrNull` exists for both.

Tests should pin down four cases. An empty outer schedule list and a `selectedChannel` past the end of the channel list should each give 8, 0, 1439 and false. A populated list should pass on its own `maxSize`, start minimum, end maximum and cross-day flag. A `schedules` value that is not an `ArrayList` should arrive under `SCHEDULE_TYPES_LIST` with its elements in order.

@@ -2,7 +2,8 @@
  * Builds the intent for TimeScheduleActivity from the deterrence repository's capability data and
  * launches it through the supplied result launcher, ignoring its Boolean argument. Every limit is
  * read from the first deterrence schedule list of the selected channel and that list's first
- * schedule entry. Whenever any link in that chain is null, a fixed default is used instead.
+ * schedule entry. Whenever any link in that chain is null, the selected channel has no entry, or one
+ * of the lists is empty, a fixed default is used instead.
  */
 package app.fenvatec.callbacks
 
@@ -27,40 +28,34 @@
 
         // 最大个数
         val range = fragment.viewModel.repository
-        // A null anywhere in the chain gives the default of 8; the later lookups use getOrNull(0)
-        // on the schedule entries, so an empty entry list also falls back to the defaults.
-        val count =
-            range.rangeData?.channelInfo?.items?.get(range.selectedChannel)?.items?.deterrenceScheduleList?.items?.get(
-                0
-            )?.scheduleList?.maxSize ?: 8
+        // A null link, a selected channel without an entry or an empty list makes the lookups below
+        // null, and each limit then takes its own default. The maximum count needs only the list
+        // itself; the other limits also need its first entry.
+        val scheduleList =
+            range.rangeData?.channelInfo?.items?.getOrNull(range.selectedChannel)
+                ?.items?.deterrenceScheduleList?.items?.getOrNull(0)?.scheduleList
+        val firstSchedule = scheduleList?.items?.getOrNull(0)
+        val count = scheduleList?.maxSize ?: 8
         bundle.putInt("SCHEDULE_MAX_COUNT", count)
 
         // 开始时间最小值
-        val minTime =
-            range.rangeData?.channelInfo?.items?.get(range.selectedChannel)?.items?.deterrenceScheduleList?.items?.get(
-                0
-            )?.scheduleList?.items?.getOrNull(0)?.startTime?.min ?: 0
+        val minTime = firstSchedule?.startTime?.min ?: 0
         bundle.putInt("SCHEDULE_START_TIME_MIN", minTime)
 
         // 结束时间最大值
-        val maxTime =
-            range.rangeData?.channelInfo?.items?.get(range.selectedChannel)?.items?.deterrenceScheduleList?.items?.get(
-                0
-            )?.scheduleList?.items?.getOrNull(0)?.endTime?.max ?: 1439
+        val maxTime = firstSchedule?.endTime?.max ?: 1439
         bundle.putInt("SCHEDULE_END_TIME_MAX", maxTime)
 
         // 时间段是否支持跨天
-        val supportCrossDay =
-            range.rangeData?.channelInfo?.items?.get(range.selectedChannel)?.items?.deterrenceScheduleList?.items?.get(
-                0
-            )?.scheduleList?.items?.getOrNull(0)?.supportCrossDay ?: false
+        val supportCrossDay = firstSchedule?.supportCrossDay ?: false
         bundle.putBoolean("SCHEDULE_SUPPORT_CROSS_DAY", supportCrossDay)
 
         // 支持的类型
         val schedules = range.schedules
-        // The cast succeeds only if schedules is an ArrayList at runtime, and its elements must be
-        // Parcelable for the bundle to be written.
-        bundle.putParcelableArrayList("SCHEDULE_TYPES_LIST", schedules as ArrayList<out Parcelable>)
+        // The bundle takes only an ArrayList, so the types are copied into one whatever collection
+        // holds them. The elements must still be Parcelable for the bundle to be written.
+        val types = ArrayList(schedules as Collection<Parcelable>)
+        bundle.putParcelableArrayList("SCHEDULE_TYPES_LIST", types)
         newIntent.putExtra("SCHEDULE_BUNDLE", bundle)
         launcher.launch(newIntent)
     }
